The login view creates its presenter and calls onCreate inside the constructor, so the model's current state is rendered before any caller can attach a listener. The host always sets its listener right after construction. Anything reported during that window goes to the no-op listener and is lost: the splash-shown notice, an immediate success when a token already exists, or an early failure. The host then never learns the outcome and the login screen can stay stuck. Outcomes reported before the first listener is set should reach that listener once it is set, in the order they happened.

Today the constructor injects members, inflates the layout, wires the WebView, and then calls `presenter.onCreate()`. The class comment says this renders the model's current state as soon as the view exists. The presenter reacts to that state by calling back into the view, through `showSplashView` on AUTHORIZING and probably through `authorizedSuccessfully` or one of the failure methods when the model already has a result. Each of those view methods forwards straight to the `listener` field. At that moment the field still holds the `NullLoginViewListener` it was initialised with.

The host creates the view with `new LoginViewImpl(this, R.layout.splash_view)` and only then calls `setListener` with its composite listener. Nothing can be set any earlier, because the call to `onCreate` sits inside the constructor. The field comment admits that outcomes reported before `setListener` are dropped. That is the bug, not a design choice.

Take an example. The model already holds a valid token when the activity starts. Under the present lines, `onCreate` probably calls `authorizedSuccessfully(token)`, which calls `listener.onAuthorizationSuccess(token)` on the null object, and nothing happens. The host sets its listener a moment later and waits for a success that already went by.

A second example is the AUTHORIZING state. `showSplashView` makes the splash visible, but `onDisplaySplashView` is again swallowed, so the host never reacts to the splash it is looking at.

One option is to move `presenter.onCreate()` out of the constructor, for example into `onAttachedToWindow`. That changes when the WebView is cleared and when the login URL is loaded. It also ties correctness to whether the host sets the listener before or after adding the view to a window, which I would still have to check in the host. It would also pair oddly with the existing `onDetachedFromWindow`, which calls `onDestroy`, so `onCreate` would then run again on every re-attach.

Another option is to have the presenter hold off, but this view is the one that knows whether a real listener exists yet. The narrowest fix is inside the view. While no listener has been set, the view keeps the notifications it would have delivered. It hands them over, in order, on the first `setListener` call.

I record each outcome as a `Runnable` in a `pendingNotifications` list. A small `notifyListener` helper either appends to that list or, once the list is null, runs the notification at once. The list becomes null on the first `setListener`. `setListener` still stores its argument as given, then takes the list, nulls the field, and runs each entry.

Nulling the field before running the entries matters. A host listener might react synchronously, for instance by triggering `reload()`, and cause `showSplashView` again. That nested notification must go straight to the listener instead of being added to a list that is being iterated.

Each `Runnable` reads the `listener` field when it runs rather than capturing a reference, so replayed calls reach the newly set listener. `tokenEntity` has to become final so the anonymous class can capture it, in the file's existing anonymous-class style. I write explicit generic arguments on the `ArrayList` and add the `java.util` imports for `ArrayList` and `List`.

All seven listener outcomes go through the helper: the three authorization failures, success, wrong access level, cancellation and `onDisplaySplashView`. In `showSplashView`, the splash still becomes visible at once. Only the listener call may be deferred, so the comment there needs a clause saying so.

`onReceivedSslError` stays a direct call. The WebView reports it asynchronously, after a page load that starts in the constructor, and by then the host has set its listener. The handler it carries also expects a timely answer rather than a stored one. The progress and WebView methods do not involve the listener and stay as they are.

The field comment becomes false and is rewritten. It now says the no-op listener stays only until the first `setListener`, and that earlier outcomes are kept and replayed. Later calls to `setListener` behave exactly as today: the list is already null, so they simply swap the listener and replay nothing. A second listener therefore never receives outcomes that the first one already got.

Outcomes reported after a listener exists are delivered synchronously, as now, so ordering and timing for the normal flow do not change. If a host never calls `setListener`, the list simply holds the few early entries for the life of the view, which is harmless.

With the new lines, in the token example, `authorizedSuccessfully` during the constructor queues one entry. When the composite listener is set, that listener receives `onAuthorizationSuccess` with the same token, exactly once. In the AUTHORIZING example, the splash is visible immediately and `onDisplaySplashView` arrives on the host's listener when it is set.

A test should build the view with a model that is already authorized and set a listener afterwards. It should check that success is delivered once with the token. It should then set a second listener and check that nothing is replayed to it. Another case should check that two early notifications, such as splash and then a failure, arrive in that order. A last case should check that an outcome reported after `setListener` reaches the listener immediately.

@@ -33,6 +33,9 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginViewImpl extends RelativeLayout implements Login.View {
 
     @Inject
@@ -44,10 +47,15 @@
     private ViewStub splashView;
     private WebView webView;
     /**
-     * This starts as a no-op listener, so outcomes reported before setListener are dropped;
-     * setListener stores its argument as given.
+     * This starts as a no-op listener until setListener stores its argument as given. Outcomes
+     * reported before the first setListener call are kept in pendingNotifications and handed to
+     * that listener in the order they happened.
      */
     private LoginViewListener listener = new NullLoginViewListener();
+    /**
+     * Notifications waiting for the first listener; null once a listener has been set.
+     */
+    private List<Runnable> pendingNotifications = new ArrayList<Runnable>();
 
     private Login.Presenter presenter;
 
@@ -138,6 +146,23 @@
 
     public void setListener(LoginViewListener listener) {
         this.listener = listener;
+        if (pendingNotifications != null) {
+            // The presenter's onCreate runs in the constructor, before any caller can set a
+            // listener, so whatever it reported then is replayed now.
+            List<Runnable> pending = pendingNotifications;
+            pendingNotifications = null;
+            for (Runnable notification : pending) {
+                notification.run();
+            }
+        }
+    }
+
+    private void notifyListener(Runnable notification) {
+        if (pendingNotifications != null) {
+            pendingNotifications.add(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /// //////////////////
@@ -172,30 +197,55 @@
 
     @Override
     public void onAuthorizationFailed() {
-        listener.onAuthorizationFailed();
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthorizationFailed();
+            }
+        });
     }
 
     @Override
     public void onAuthorizationFailedNotAuthorized() {
-        listener.onAuthorizationFailedNotAuthorized();
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthorizationFailedNotAuthorized();
+            }
+        });
     }
 
     @Override
     public void onAuthorizationFailedNoLongerAuthorized() {
-        listener.onAuthorizationFailedNoLongerAuthorized();
-    }
-
-    @Override
-    public void authorizedSuccessfully(TokenEntity tokenEntity) {
-        listener.onAuthorizationSuccess(tokenEntity);
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthorizationFailedNoLongerAuthorized();
+            }
+        });
+    }
+
+    @Override
+    public void authorizedSuccessfully(final TokenEntity tokenEntity) {
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthorizationSuccess(tokenEntity);
+            }
+        });
     }
 
     @Override
     public void showSplashView() {
         splashView.setVisibility(VISIBLE);
-        // The listener is told only after the splash is visible; the presenter calls this on
-        // AUTHORIZING.
-        listener.onDisplaySplashView();
+        // The listener is told only after the splash is visible, or later when no listener has
+        // been set yet; the presenter calls this on AUTHORIZING.
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisplaySplashView();
+            }
+        });
     }
 
     @Override
@@ -213,11 +263,21 @@
 
     @Override
     public void onWrongAccessLevelError() {
-        listener.onWrongAccessLevelError();
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWrongAccessLevelError();
+            }
+        });
     }
 
     @Override
     public void onAuthorizationCancelled() {
-        listener.onAuthorizationCancelled();
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthorizationCancelled();
+            }
+        });
     }
 }
